The sign-in configuration lets an app turn each provider on or off (email, phone sign-up, Google, Facebook, Dropbox) only through separate switches. Any screen that wants to know which providers to offer, or whether any are offered at all, has to call every switch itself and repeat that logic. It also has to remember to respect the general login-allowed switch. Apps should be able to ask the configuration for the set of enabled providers, and whether there is at least one, in a fixed order. The answer must follow whatever switches an implementation overrides.

Today the interface has a block of provider switches under the comment about the settings and notices of the sign-in screens. isEmailEnabled, isPhoneSignUpEnabled and isGoogleEnabled default to true, and isFacebookEnabled and isDropboxEnabled default to false. Each is a separate boolean getter. Nothing in the interface ties them together, so the only way to learn which providers a configuration offers is to call all five one by one.

That matters because the set of providers is the question a sign-in screen actually has. It needs to know what buttons to draw, whether a single button is enough, and whether there is nothing to show at all. Each screen that answers this by hand repeats a five-way check. Each one can drift from the others when a provider is added or when one screen forgets a switch. There is also the separate isLoginAllowed switch, true by default. A screen assembling providers by hand can easily ignore it, although no provider should be offered when login is not allowed.

I want to give the providers a name the configuration can talk about. A small enum nested in the interface, SignInMethod, with EMAIL, PHONE, GOOGLE, FACEBOOK and DROPBOX, does that. Its declaration order is the order in which the list is reported. A nested type in an interface is implicitly public and static, so implementations and callers can refer to it as LoginConfig.SignInMethod without any new file.

On top of the enum I add isSignInMethodEnabled. It routes each constant to the existing switch: EMAIL to isEmailEnabled, PHONE to isPhoneSignUpEnabled, and so on. This is the key design point. The existing getters stay the single source of truth. An implementation that already overrides isFacebookEnabled to return true is honoured by the new method without touching anything else. I could instead store the state in some map or add new default flags per method. That would create a second place to configure the same thing, and existing overrides would silently stop counting. Routing through the getters avoids that. A null argument returns false, and the switch keeps a default branch returning false, so the method always answers.

getEnabledSignInMethods builds a fresh ArrayList by walking SignInMethod.values() and keeping every method for which isSignInMethodEnabled is true. Because it goes through isSignInMethodEnabled, an implementation can also override that one method, for example to hide a provider on some condition, and the list follows. When isLoginAllowed returns false the list comes back empty before any provider is checked. That reflects the meaning of the login switch rather than duplicating it in every caller. The list is a new mutable list each call, so a caller can sort or trim it without affecting anything. hasAnySignInMethod is the simple companion that returns whether that list is non-empty. A screen can use it to decide whether to show the provider area at all.

I leave useWebSignIn out of the enum. It reads as a mode for how sign-in happens rather than as one more provider button next to the others. Folding it in would guess at a meaning the interface does not state. Likewise isSignInRequired and isSignedIn are about state, not providers, and stay as they are.

With the defaults, the results work out like this. isLoginAllowed is true; email, phone and Google are true; Facebook and Dropbox are false. So getEnabledSignInMethods returns [EMAIL, PHONE, GOOGLE] and hasAnySignInMethod returns true. Take an implementation that overrides isLoginAllowed to return false. Today a hand-written check that ignored the login switch would still show three providers. With the new method it gets an empty list, and hasAnySignInMethod is false. An implementation that turns email, phone and Google off and leaves the rest at defaults also gets an empty list. One that enables Dropbox on top of the defaults gets [EMAIL, PHONE, GOOGLE, DROPBOX], Dropbox last because of the enum order.

Nothing existing changes behaviour. No current getter is modified, no default value moves, and the switch defaults described in the other comments still hold. IxbeToIntegration implements the interface and overrides getters such as isSyncEnabled, isVisible and getLoginTitle, but none of the provider switches. It simply inherits the new defaults and reports [EMAIL, PHONE, GOOGLE]. Adding default methods to an interface keeps every implementation compiling. The only new import needed is java.util.ArrayList next to the existing java.util.List import. I also extend the section comment so it mentions that the provider switches can be read together.

A test should pin down several things. It should check the default list and its order. It should check that an implementation overriding a single provider getter changes the list accordingly. It should check that isLoginAllowed returning false yields an empty list and hasAnySignInMethod false, even when provider switches are on. It should check that isSignInMethodEnabled(null) returns false. It should also confirm that two calls return distinct list instances, so mutating one result does not leak into the next.

@@ -24,11 +24,23 @@
 
 import account.ConnectError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.ui.SignInType;
 
 public interface LoginConfig {
+
+	/**
+	 * The sign-in providers a screen can offer, in the order getEnabledSignInMethods reports them.
+	 */
+	enum SignInMethod {
+		EMAIL,
+		PHONE,
+		GOOGLE,
+		FACEBOOK,
+		DROPBOX
+	}
 
 	default SignInType getDefaultPage() {
 		return SignInType.DEVICES;
@@ -240,6 +252,7 @@
 	}
 
 	// Settings and notices of the sign-in screens; each default keeps the screen plain.
+	// The provider switches can also be read together through getEnabledSignInMethods.
 
 	default boolean isEmailEnabled() {
 		return true;
@@ -259,6 +272,51 @@
 
 	default boolean isDropboxEnabled() {
 		return false;
+	}
+
+	/**
+	 * Routes to the matching provider switch above, so an implementation that overrides
+	 * isGoogleEnabled or a sibling is honoured here without overriding this method too.
+	 */
+	default boolean isSignInMethodEnabled(SignInMethod method) {
+		if (method == null) {
+			return false;
+		}
+		switch (method) {
+			case EMAIL:
+				return isEmailEnabled();
+			case PHONE:
+				return isPhoneSignUpEnabled();
+			case GOOGLE:
+				return isGoogleEnabled();
+			case FACEBOOK:
+				return isFacebookEnabled();
+			case DROPBOX:
+				return isDropboxEnabled();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the enabled providers in SignInMethod order as a new list; empty when isLoginAllowed
+	 * is false.
+	 */
+	default List<SignInMethod> getEnabledSignInMethods() {
+		List<SignInMethod> methods = new ArrayList<>();
+		if (!isLoginAllowed()) {
+			return methods;
+		}
+		for (SignInMethod method : SignInMethod.values()) {
+			if (isSignInMethodEnabled(method)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	default boolean hasAnySignInMethod() {
+		return !getEnabledSignInMethods().isEmpty();
 	}
 
 	default boolean useWebSignIn() {
